When loading a player's stats fails at join, for example because the database is briefly unreachable, that player's cache entry stays unloaded for the whole session. Nothing tries the load again unless they rejoin. Everything they earn is silently dropped at quit, because unloaded entries are never written.

A failed load should be retried automatically a few times, with growing delays, while the player is still online. Each retry should be logged, and giving up should be logged clearly. Retries must stop when the player leaves, when a load succeeds, and when the plugin shuts down.

Today `loadPlayer` puts a placeholder `PlayerData` in the cache and starts one asynchronous task that calls `storage.load`. If that call throws, the catch block logs "Impossible de charger les statistiques de …" and returns. The entry keeps `isLoaded()` false. The catch block's own comment already names the consequence: the entry is never saved, and session gains are lost on quit "unless a later loadPlayer succeeds".

For an online player, nothing in the class calls `loadPlayer` again. `getOrCreate` only calls it when the cache has no entry at all, and after a failed load the placeholder is still there. So for a player whose load failed, a later successful load realistically means leaving and joining again. A storage outage of a few seconds at the wrong moment therefore costs the whole session.

Here is a concrete case. A player has 120 stored kills and joins during a short MySQL hiccup, so `storage.load` throws. They play, and the placeholder collects 3 kills and 40 coins. They quit. `unloadPlayer` sees `!data.isLoaded()` and returns, and the 3 kills and 40 coins are gone. With retries, the first retry runs 100 ticks later. If storage is back by then, the merge on the main thread adds the stored 120 to the 3 gathered so far and sets the entry loaded. On quit the entry is written with 123 kills.

The safeguards around unloaded entries are sound and must stay as they are. An unloaded entry holds only session deltas, so writing it would overwrite stored totals. The fix is to get the entry loaded, not to write it anyway. A retry reuses exactly the same async-load-then-main-thread-merge path, including the `current == null || current.isLoaded()` guard. Because of that guard, a late or duplicate result still cannot double-count.

I am splitting the body of `loadPlayer` into a private `startLoad(uuid, name, attempt)`. `loadPlayer` keeps its public contract: it returns early for a loaded entry, puts a placeholder for a missing one, and starts attempt 1. The only change to its behaviour is that it first cancels any retry already waiting for that player.

Inside `startLoad`, the catch block keeps its existing severe message word for word. It then hops to the main thread to decide about a retry. I want every touch of the retry bookkeeping to happen on the main thread. Then the retry decision's checks of `cache`, the pending-retry map, and cancellations all happen on one thread, and a plain `HashMap` is enough. `loadPlayer`, `unloadPlayer` and `shutdown` probably already run on the main thread, since they are driven by join/quit handling and by `Main`'s enable and disable. The success path already does the same hop with `runTask`.

The retry decision itself goes in `scheduleRetry(uuid, name, failedAttempt)`. If the cache entry is gone (the player left) or already loaded (an overlapping load won), it does nothing. If the attempt count has reached the maximum, it logs a severe "Abandon du chargement …" message and stops. That message says the session's gains will not be saved, which is the honest outcome. Otherwise it logs a warning with the delay in seconds and schedules a synchronous `runTaskLater`. When that task runs, it re-checks the cache entry and calls `startLoad` with the next attempt number.

For the schedule I chose a base of 100 ticks that doubles after each failure, with at most five attempts counting the first. Failures after attempts 1 to 4 wait 100, 200, 400 and 800 ticks, which is 5, 10, 20 and 40 seconds, about 75 seconds in all. A fifth failure gives up. A fixed short interval would hammer a database that is truly down, once per online player. Unlimited retries would keep doing that for the whole session. The doubling delay with a cap covers the likely case of a brief blip without that cost.

I considered two other approaches. One is to piggyback on the autosave timer and have `saveAll` retry unloaded entries. But that timer runs every 6000 ticks, five minutes, which is far too slow to rescue a short session. It also runs asynchronously, and merges must happen on the main thread. The other is to let `unloadPlayer` attempt one last load before dropping the entry. That would make quit depend on a synchronous storage read, or on a race with a task whose entry is already removed. Separate, cancellable retry timers keyed by UUID are simpler to reason about.

There are several edge cases. Two load chains can overlap: `loadPlayer` deliberately falls through for an unloaded entry, so a rejoin or a second call can start a new attempt 1 while an older attempt is still in flight. Both may fail. `scheduleRetry` therefore keeps at most one waiting retry per player: when it stores a new task, it cancels whichever one it replaces. When `loadPlayer` starts fresh, it cancels the waiting retry and the count restarts at one, which fits the idea that a new join is a new chance. When a retry task fires, it removes itself from the map. Only the task currently in the map can still fire, because any task it replaced was cancelled on the same thread.

Quitting has to stop retries. `unloadPlayer` calls `cancelLoadRetry` right after removing the cache entry. Even without that call, a retry that fired would find no cache entry and do nothing. Cancelling keeps the map from holding stale tasks and stops a useless load.

Shutdown has to stop retries as well. `shutdown` cancels every waiting retry and clears the map before the final `saveAll` and `storage.close()`. That way no retry starts a load against closed storage. An async attempt already in flight at that moment is the same situation the present code has for any in-flight load, so I leave it alone.

I am also updating comments that would otherwise become false or incomplete. The catch-block comment no longer says gains are lost unless a later `loadPlayer` succeeds. The fall-through comment in `loadPlayer` now says it restarts the count and refers to the merge check in `startLoad`. The class header gains a sentence about retries. The only new import is `java.util.HashMap`.

A test should check the following. A load that throws once and then succeeds ends with the entry loaded, and its totals equal stored values plus session gains. Five consecutive failures produce exactly four scheduled retries and then the give-up log. Quitting while a retry is waiting cancels it, so no load runs afterwards. Calling `loadPlayer` while a retry is waiting replaces it rather than adding a second chain. `shutdown` leaves no retry scheduled.

@@ -4,7 +4,9 @@
  * asynchronous Bukkit tasks, while merging a loaded record into the cache happens back on the main
  * thread. An entry counts as loaded only after that merge, and only loaded entries are written, so
  * an unfinished or failed load never replaces stored totals. Quit saves pass through the saving
- * map so that a quick rejoin reads the pending values.
+ * map so that a quick rejoin reads the pending values. A failed load is retried a few times with
+ * growing delays while the player stays online, so a brief storage outage does not cost a whole
+ * session of stats.
  */
 package fr.rallefen.simplypvpsoup.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
      */
     private static final long AUTOSAVE_INTERVAL_TICKS = 6000L;
 
+    /**
+     * A failed load waits 100 ticks (five seconds) before its first retry, and each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_TICKS = 100L;
+
+    /**
+     * Attempts per load, the first one included. With the base delay above, five attempts span
+     * about 75 seconds of waiting before the load is given up.
+     */
+    private static final int LOAD_MAX_ATTEMPTS = 5;
+
     private final Main plugin;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<UUID, PlayerData>();
     /**
@@ -39,6 +54,11 @@
      * the stored values, which are not written yet.
      */
     private final Map<UUID, PlayerData> saving = new ConcurrentHashMap<UUID, PlayerData>();
+    /**
+     * Retry timers waiting after a failed load, at most one per player. Only the main thread
+     * touches this map, so a plain HashMap suffices.
+     */
+    private final Map<UUID, BukkitTask> loadRetries = new HashMap<UUID, BukkitTask>();
     private PlayerStatsStorage storage;
     private BukkitTask autosaveTask;
 
@@ -97,8 +117,10 @@
         final String name = player.getName();
 
         PlayerData existing = cache.get(uuid);
-        // An existing but unloaded entry falls through and schedules another load. The first
-        // result to arrive is merged, and the later one is dropped by the isLoaded check below.
+        // An existing but unloaded entry falls through and starts a fresh load, replacing any
+        // retry still waiting and counting attempts from one again. When two loads overlap, the
+        // first result to arrive is merged, and the later one is dropped by the isLoaded check in
+        // startLoad.
         if (existing != null && existing.isLoaded()) {
             return;
         }
@@ -107,7 +129,15 @@
             // somewhere to accumulate.
             cache.put(uuid, new PlayerData(uuid, name));
         }
-
+        cancelLoadRetry(uuid);
+        startLoad(uuid, name, 1);
+    }
+
+    /**
+     * Runs load attempt number attempt, counted from 1, off the main thread and merges the result
+     * on it. A failure hands over to scheduleRetry.
+     */
+    private void startLoad(final UUID uuid, final String name, final int attempt) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -120,8 +150,15 @@
                 } catch (Exception e) {
                     plugin.getLogger().severe("Impossible de charger les statistiques de " + name
                             + " : " + e.getMessage());
-                    // On failure the entry stays unloaded, so it is never saved and its session
-                    // gains are lost on quit unless a later loadPlayer succeeds.
+                    // On failure the entry stays unloaded, so it is never saved. The retry decision
+                    // is made on the main thread, where the cache entry and the waiting retries
+                    // are checked together.
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(uuid, name, attempt);
+                        }
+                    }.runTask(plugin);
                     return;
                 }
                 new BukkitRunnable() {
@@ -147,6 +184,52 @@
         }.runTaskAsynchronously(plugin);
     }
 
+    /**
+     * Called on the main thread after attempt number failedAttempt has failed. Nothing is retried
+     * once the player has left or another load has merged, and after LOAD_MAX_ATTEMPTS failures the
+     * load is given up until the next loadPlayer call.
+     */
+    private void scheduleRetry(final UUID uuid, final String name, final int failedAttempt) {
+        PlayerData current = cache.get(uuid);
+        if (current == null || current.isLoaded()) {
+            return;
+        }
+        if (failedAttempt >= LOAD_MAX_ATTEMPTS) {
+            plugin.getLogger().severe("Abandon du chargement des statistiques de " + name + " après "
+                    + failedAttempt + " tentatives, les gains de cette session ne seront pas sauvegardés.");
+            return;
+        }
+        // The delay doubles with each failure: 100, 200, 400 then 800 ticks.
+        final long delay = LOAD_RETRY_BASE_DELAY_TICKS << (failedAttempt - 1);
+        plugin.getLogger().warning("Nouvelle tentative de chargement des statistiques de " + name
+                + " dans " + (delay / 20L) + " secondes.");
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Any task this one replaced was cancelled on this same thread, so the mapping
+                // removed here is this task's own.
+                loadRetries.remove(uuid);
+                PlayerData pending = cache.get(uuid);
+                if (pending == null || pending.isLoaded()) {
+                    return;
+                }
+                startLoad(uuid, name, failedAttempt + 1);
+            }
+        }.runTaskLater(plugin, delay);
+        BukkitTask previous = loadRetries.put(uuid, task);
+        if (previous != null) {
+            // Two overlapping loads can both fail, and only the latest retry is kept.
+            previous.cancel();
+        }
+    }
+
+    private void cancelLoadRetry(UUID uuid) {
+        BukkitTask pending = loadRetries.remove(uuid);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public PlayerData getOrCreate(Player player) {
         PlayerData data = cache.get(player.getUniqueId());
         if (data == null) {
@@ -161,6 +244,8 @@
     public void unloadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         final PlayerData data = cache.remove(uuid);
+        // A retry waiting for this player has nothing left to merge into once the entry is gone.
+        cancelLoadRetry(uuid);
         // An unloaded entry holds only session gains, and saving it would replace the stored totals.
         if (data == null || !data.isLoaded()) {
             return;
@@ -269,6 +354,11 @@
             // being scheduled around the final one.
             autosaveTask.cancel();
         }
+        // Waiting retries are cancelled so that none starts a load against closed storage.
+        for (BukkitTask retry : loadRetries.values()) {
+            retry.cancel();
+        }
+        loadRetries.clear();
         saveAll();
         storage.close();
     }
